The two default-argument entry points for building the app module accept any mask, even one with bits that match no optional argument. Such a call carries on as if nothing were wrong. It should fail immediately with a clear IllegalArgumentException, while every meaningful mask keeps working.

registerViewModels$default and createAppModule$default each take an int mask saying which arguments the caller left out. The first gives a meaning only to bit 0, the second only to bits 0 and 1. Each method tests the bits it knows and ignores the rest, so a mask built for a different argument list is accepted. The caller has signalled that something was omitted, the method has no idea what, and the arguments are used as though the mask had been understood.

Mask 2 passed to registerViewModels$default shows this. It is valid for createAppModule$default, where it nulls the DAO, but here (mask & 1) is 0, so the controller is forwarded unchanged and the stray bit disappears. With the check in place, 2 & ~1 is 2 and the call throws IllegalArgumentException. Mask 1 gives 1 & ~1, which is 0, so the controller still becomes null. Likewise createAppModule$default takes 4 today and nulls neither argument; 4 & ~3 is 4, so it will be rejected, while 3 still nulls both.

I put the check first in each method, before any argument is replaced. I considered also rejecting a non-null argument whose bit is set, but the set bit already has a defined meaning, that the argument was not passed, so that combination stays valid. Masking off the unknown bits would only keep the mistake hidden. The message carries the mask and the bits that are defined, because the two methods differ in exactly that.

Negative masks need a thought: -1 sets every bit and today acts as "everything omitted", but it will now throw, which is consistent since it also claims undefined bits. ModuleConfigurer passes mask 1, so it is unaffected, and the settings controller calls createAppModule directly without a mask. Tests should pin masks 0 and 1 for the first method, 0 to 3 for the second, and the exception for 2, 4 and -1 respectively where undefined.

@@ -201,10 +201,14 @@
         new KoinDefinition($this$registerSyncServices, $this$single$iv3);
     }
 
-    // Bit 0 of the mask means no controller was passed.
+    // Bit 0 of the mask means no controller was passed; a mask with any other bit set is rejected.
     public static void registerViewModels$default(Module $this$registerViewModels, SettingsController settingsController, int mask, Object marker) {
         // Example: ModuleConfigurer passes mask 1, so the controller becomes null; mask 0 forwards
-        // the argument unchanged, and marker is never read.
+        // the argument unchanged, mask 2 throws, and marker is never read.
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined bits in mask " + mask + ": registerViewModels defines only bit 0");
+        }
         if ((mask & 1) != 0) {
             settingsController = null;
         }
@@ -330,10 +334,15 @@
     }
 
 
-    // Bits 0 and 1 of the mask mean the controller or the dao was not passed.
+    // Bits 0 and 1 of the mask mean the controller or the dao was not passed; a mask with any other
+    // bit set is rejected.
     public static Module createAppModule$default(SettingsController core, RecordingDao recordingDao, int mask, Object marker) {
-        // Example: mask 3 nulls both arguments and mask 2 nulls only the DAO; marker is never
-        // read.
+        // Example: mask 3 nulls both arguments, mask 2 nulls only the DAO and mask 4 throws;
+        // marker is never read.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined bits in mask " + mask + ": createAppModule defines only bits 0 and 1");
+        }
         if ((mask & 1) != 0) {
             core = null;
         }
